The TZFE daily analysis can only ever show today. Someone who wants to compare with yesterday, or look back at what they played a few days ago, has no way to do it, because the day is fixed inside the record query. The view should be able to show any earlier day, chosen by how many days back from today it is. The default must stay today, so existing screens behave as before. All three board sizes must always cover the same day, even when a refresh runs across midnight.

Today the day window exists only inside RecordLoader.queryRecords. Each of the three loaders builds its own LitePal query. That query passes TimeUtils.startOfTomorrow() as the upper bound and TimeUtils.startOfToday() as the lower bound, both strict, on the createTime column. Nothing outside the loader can influence which day is read. The header comment, the queryRecords comment and the visibility comment in updateStats all describe the data as "today's" for that reason.

A second, smaller weakness follows from where those calls sit. Each loader evaluates the two bounds separately, inside withIo, at the moment its own query runs. A refresh started just before midnight can therefore have the 3-row query read one day while the 5-row query reads the next. The count, time and score columns would then not describe the same day. Fixing the day once per refresh removes that split.

The feature I want is a day offset on the view: 0 for today, 1 for yesterday, and so on. A caller sets it and calls refresh. The field defaults to 0. The one known construction site builds the view with new DayAnalysisTZFEView(getContext()) and never touches anything else, so that screen keeps showing today without change. I add a public setter and a matching getter. The setter rejects negative values with an IllegalArgumentException, because a future day cannot hold records and a negative offset is almost certainly a caller mistake. I do not make the setter call refresh. The interface already separates configuring the view (setRefreshCallBack) from loading it (refresh), and a caller may want to set both before the first load.

To apply the offset, refresh computes dayStart and dayEnd once and hands them to each RecordLoader through its constructor. queryRecords then uses those two values in place of the TimeUtils calls. The query string, the strict comparisons and the argument order all stay exactly as they are. Only the source of the two numbers changes.

One obvious way to move the window is to subtract a fixed count of milliseconds per day, or to subtract the difference between startOfTomorrow and startOfToday. Both give the wrong boundary on the day a daylight saving change falls inside the span, because such a day is 23 or 25 hours long. I use java.util.Calendar instead, adding a negative number of DAY_OF_MONTH to each bound. That keeps local midnight as the boundary whatever the length of the day in between. It does mean the TimeUtils values are treated as epoch milliseconds. That is probably how createTime is stored as well, since the query already compares the two directly, but it is the one assumption here worth confirming against TimeUtils.

For offset 0 I want the query to be byte-for-byte what it is now. The helper therefore returns its input untouched when asked to shift by zero days. With the default, dayStart is exactly TimeUtils.startOfToday() and dayEnd is exactly TimeUtils.startOfTomorrow(), the same values the query uses today. The only difference is that they are taken once in refresh rather than three times on the IO thread. That difference is the midnight fix, not a change in which records are found.

Here is an example. Suppose startOfToday is local midnight T on some date, and startOfTomorrow is the next local midnight. With the present code, a record created an hour before T is never counted, whatever the caller wants. With offset 1, dayStart becomes the local midnight one calendar day before T and dayEnd becomes T itself. The query then asks for createTime < T and createTime > the previous midnight, which picks up that record. If it is a 4-row game, count4Text shows 1. The score and the qualifying time are computed by updateStats exactly as they are for today, and level4Layout becomes visible in onAllLoaded.

A second example is the default. With dayOffset left at 0 and the same record, dayStart is T and dayEnd is the next midnight, as now. The record is excluded and the 4-row layout stays hidden if nothing else was played today. The refreshCallBack still receives false when all three rows are empty. The strict bounds also stay. A record stamped exactly at a midnight is excluded from both neighbouring days, as it is excluded from today now. Changing that would alter which records today's view counts, and that is not part of this request.

The offset is read once, at the top of refresh. Changing it while a refresh is in flight affects only the next refresh. The three loaders of the current round keep the window they were given, so one round never mixes two days. The existing loadCount handling is untouched. onAllLoaded still fires its update after the third end hook, and the hasRecords slots are still indexed by level - 3.

The comments have to follow the code. The header says the view shows today's results, which becomes one day's results, today by default. The queryRecords comment names the start of today and tomorrow, which becomes the window handed in by refresh. The remark in updateStats about any record today making the row visible becomes any record in the chosen day. I also comment in refresh on why the window is fixed there, so nobody later moves the TimeUtils calls back into the loaders.

A test should pin down four things. With offset 0, the bounds passed to the query equal TimeUtils.startOfToday() and startOfTomorrow(). With offset 1, dayEnd equals startOfToday() and dayStart is the previous local midnight, including across a daylight saving change, where the span is not 24 hours. setDayOffset(-1) throws and leaves the previous offset in place. Records on either side of the shifted window are counted only for the matching offset, with all three rows always agreeing on the day.

@@ -1,6 +1,7 @@
 /*
- * Shows today's TZFE results for boards of 3, 4 and 5 rows, giving each its play count, a best
- * time and the highest score. refresh resets loadCount and starts three RecordLoader tasks. Each
+ * Shows one day's TZFE results (today by default, or an earlier day chosen with setDayOffset) for
+ * boards of 3, 4 and 5 rows, giving each its play count, a best time and the highest score.
+ * refresh resets loadCount, fixes the day window once and starts three RecordLoader tasks. Each
  * task queries the database off the UI thread and fills its own three text views on the UI thread.
  * updateStats sorts the same list twice in place, first by time to choose the time shown and then
  * by score to choose the score shown. After the third end hook, onAllLoaded shows only the rows
@@ -23,6 +24,7 @@
 import com.star.minesweeping.utils.system.theme.ViewUtils;
 import com.star.minesweeping.utils.rx.task.Threader;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,10 @@
      */
     private final boolean[] hasRecords = new boolean[]{false, false, false};
     private CallBack<Boolean> refreshCallBack;
+    /**
+     * How many days back from today the analysis covers: 0 is today, 1 is yesterday.
+     */
+    private int dayOffset = 0;
 
     public DayAnalysisTZFEView(Context context) {
         super(context);
@@ -71,9 +77,13 @@
     public void refresh() {
         // Reset so the third end hook of this round triggers the update in onAllLoaded.
         loadCount = 0;
-        new RecordLoader(3, binding.count3Text, binding.time3Text, binding.score3Text).run();
-        new RecordLoader(4, binding.count4Text, binding.time4Text, binding.score4Text).run();
-        new RecordLoader(5, binding.count5Text, binding.time5Text, binding.score5Text).run();
+        // The window is fixed once here so all three rows cover the same day even if midnight
+        // passes while the queries run.
+        long dayStart = shiftDays(TimeUtils.startOfToday(), -dayOffset);
+        long dayEnd = shiftDays(TimeUtils.startOfTomorrow(), -dayOffset);
+        new RecordLoader(3, binding.count3Text, binding.time3Text, binding.score3Text, dayStart, dayEnd).run();
+        new RecordLoader(4, binding.count4Text, binding.time4Text, binding.score4Text, dayStart, dayEnd).run();
+        new RecordLoader(5, binding.count5Text, binding.time5Text, binding.score5Text, dayStart, dayEnd).run();
     }
 
     private void onAllLoaded() {
@@ -96,6 +106,34 @@
         this.refreshCallBack = refreshCallBack;
     }
 
+    /**
+     * Chooses the day analysed by the next refresh: 0 is today, 1 is yesterday and so on.
+     */
+    public void setDayOffset(int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        this.dayOffset = dayOffset;
+    }
+
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * Moves a day boundary by whole calendar days, so local midnight stays the boundary even
+     * across a daylight saving change; zero days returns the time unchanged.
+     */
+    private static long shiftDays(long time, int days) {
+        if (days == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Loads and shows one row size; its end hook counts toward onAllLoaded.
@@ -106,21 +144,26 @@
         private final TextView countView;
         private final TextView timeView;
         private final TextView scoreView;
-
-        public RecordLoader(int level, TextView countTv, TextView timeTv, TextView scoreTv) {
+        private final long dayStart;
+        private final long dayEnd;
+
+        public RecordLoader(int level, TextView countTv, TextView timeTv, TextView scoreTv,
+                            long dayStart, long dayEnd) {
             this.level = level;
             this.countView = countTv;
             this.timeView = timeTv;
             this.scoreView = scoreTv;
+            this.dayStart = dayStart;
+            this.dayEnd = dayEnd;
         }
 
         private List queryRecords() throws Exception {
-            // Filters by the row column and requires createTime strictly between the start of
-            // today and the start of tomorrow.
+            // Filters by the row column and requires createTime strictly between the start and
+            // the end of the day window handed in by refresh.
             return LitePal.where("row=? and createTime<? and createTime>?  ",
                     level + "",
-                    TimeUtils.startOfTomorrow() + "",
-                            TimeUtils.startOfToday() + "")
+                    dayEnd + "",
+                            dayStart + "")
                     .find(TZFERecordDB.class);
         }
 
@@ -174,7 +217,7 @@
                 TZFERecordDB record = (TZFERecordDB) list.get(0);
                 scoreView.setText(record.getScore() + "");
             }
-            // Any record today makes the row visible, even when no record reached the target and
+            // Any record in the chosen day makes the row visible, even when no record reached the target and
             // the time shows "-".
             hasRecords[level - 3] = !list.isEmpty();
         }
